On the real-name page, a user who has finished signing but backs out of the password page has to start over: pressing Next runs the card query and the whole signing again, although nothing was retyped. Pressing Next with the same four details should go straight back to setting the password. If any detail has changed, the query and signing must run as they do now. This should still work, with the right card type passed on, when the system rebuilds the page while another one is in front. Callers that open the page need no change.

The page is a chain of three steps behind one button. Next asks the server about the card, a clean reply stores cardType and opens the signing page, and an OK from signing opens the password page. The class comment says that this page finishes when the password page returns OK. Any other outcome there leaves the user on the form with all four details filled in and the signing already accepted.

The trouble is that nothing records that acceptance. In onActivityResult the RESULT_OK branch of case 100 only calls toSetPayPwdActivty and moves on. In onClick the btn_next case calls sendGetCardInfoOnCardNumRequest unconditionally. So the page cannot tell a first press from a press made after signing, and the user pays for one press of Back with another query and another signing.

What I need is a memory of what was signed, not merely that something was signed. A plain boolean would be the smallest step, but it would stay true after the user corrects the card number, and the password page would then open for a card that has never been signed. I could reset such a flag from the text subscriptions, but that spreads the rule over four places and would also throw the signing away when someone types a character and deletes it again.

Instead I keep the four field texts for which signing returned OK, in signedDetails, and compare them with the fields when Next is pressed. A changed field makes the comparison fail and the full route runs. A field that is changed and then changed back matches again, which is correct, because the details really are the ones that were signed. The rule lives in isAlreadySigned and nowhere else.

The comparison uses the raw texts from the fields, not the strings userName, idCardNo, bankCardNo and mobile. Those are trimmed copies written by the subscriptions, so they are one step removed from what is on the screen. The raw text is what the following pages are handed, so it is the honest thing to compare. The price is that a trailing space counts as a change. That errs on the careful side: the user signs once more, exactly as happens today.

Take an example. The fields hold the name "Test User", an ID number, the card "6222000011112222" and a phone number, and the card reply gives cardType "1". Signing returns RESULT_OK, the password page opens, and the user presses Back. Under the present lines the next press of Next sends the card query again and, after a clean reply, opens signing again. Under the new lines signedDetails equals the current texts, so toSetPayPwdActivty runs at once and cardType is still "1".

Now let the same user change the last digit, so the card reads "6222000011112223". The third entry of the array differs, Arrays.equals returns false, and Next sends the query as before. The same holds on a first visit: signedDetails is null, currentDetails never returns null, and Arrays.equals of a null array and a real one is false. No separate null check is needed for that case.

There is a trap in cardType, which is a single field overwritten by each successful query. Suppose card A is signed, the user enters card B, the query succeeds with another type, and the user cancels the signing for B. If they then type A back in, a surviving signedDetails would match, while cardType would describe B. The password page would get A's number with B's type.

I close that by setting signedDetails to null in onSuccess, right beside the assignment to cardType. The two values then always belong together: either both come from the same card, or nothing counts as signed. Storing the type next to the signed texts would also work and would save a signing in that rare sequence, but it means two card types in one class and a choice between them when the password page opens. A failed query touches neither value, so an earlier signing remains usable.

The other gap is recreation. While signing or the password page is in front, the system may destroy this activity and build it again later. The fields have ids, so the platform probably brings their texts back by itself, but plain members such as cardType and the new signedDetails start as null. Today that would already mean that an OK from signing opens the password page without a card type. For the new behaviour it would also mean that the memory of the signing is gone.

So I write both values in onSaveInstanceState and read them back at the end of onCreate. The order suits this: the platform restores the view texts after onCreate and before it delivers an activity result, so currentDetails sees the restored texts when signing reports back. If a text were not restored for some reason, the comparison would simply fail and the user would sign again. The bundle gets the same personal texts that the platform keeps there for the fields anyway.

I do not let the memory live any longer than that. It is not written to preferences and it does not outlast the page, so leaving the form and opening it again starts from the beginning. How long a signing stays valid is probably for the server to decide, and this page should not guess at it. Nor do I skip the button: reopening the password page by itself after Back would trap someone who wants to correct a detail.

Callers are unaffected. FragmentCardBag and SelectPaymodeFragment both open the page with a bare intent, and nothing new is expected in it. The cancelled and failed branches of the signing result keep their toasts and do not record anything. The class comment and the comment on cardType both need a few more words, since Next no longer always begins with a query and cardType can now also come from the saved state.

A test should pin down four things. After an OK from signing and a cancel from the password page, Next with untouched fields opens the password page and sends no request. After one field changes, Next sends the request. With A signed and B queried and then cancelled, returning to A goes through the query again. Finally, recreating the activity while signing is in front and then delivering RESULT_OK still passes the queried card type on, and a later press of Next with the same details still skips signing.

@@ -3,7 +3,9 @@
  * field stores the trimmed value and re-checks whether Next may be enabled. Next queries card info
  * for the entered bank card; on success it keeps cardType and starts the signing activity with
  * request code 100. If signing returns OK, the set-pay-password page opens with code 1. If that
- * page returns OK, this page finishes with RESULT_OK.
+ * page returns OK, this page finishes with RESULT_OK. If it does not, the user stays here, and Next
+ * opens the set-pay-password page again without a second query and signing, as long as the four
+ * fields still hold the details that were signed.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -34,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 /**
  * 
  * 实名认证页面
@@ -45,9 +49,40 @@
   private Button btnNext;
   /**
    * The four input strings are trimmed copies written by the text subscriptions. cardType is
-   * filled from the card query and later sent as dcType.
+   * filled from the card query, or from the saved state when the page is rebuilt, and later sent
+   * as dcType.
    */
   String userName, idCardNo, bankCardNo, mobile, cardType;
+
+  private static final String STATE_CARD_TYPE = "realNameCardType";
+  private static final String STATE_SIGNED_DETAILS = "realNameSignedDetails";
+
+  /**
+   * The field texts for which signing last returned OK, in the order of currentDetails(). It is
+   * null until then, and again once a newer card query has replaced cardType.
+   */
+  private String[] signedDetails;
+
+  /**
+   * 当前输入的四项信息
+   */
+  private String[] currentDetails() {
+    // Untrimmed, because the signing and password pages are handed the untrimmed texts too.
+    return new String[] {
+        etUserName.getText().toString(),
+        etIDCardNo.getText().toString(),
+        etBankCardNo.getText().toString(),
+        etMobile.getText().toString()
+    };
+  }
+
+  /**
+   * 判断当前输入的信息是否已完成签约
+   */
+  private boolean isAlreadySigned() {
+    // False while signedDetails is null, and as soon as any one of the four texts differs.
+    return Arrays.equals(signedDetails, currentDetails());
+  }
 
   /**
    * Each field feeds its own subscription, so a change in any single field re-runs the enabled
@@ -120,6 +155,8 @@
           showToast(baseResp.getErrorInfo());
         } else {
           cardType = result.cardType;
+          // cardType now belongs to this query, so an earlier signing must not be reused with it.
+          signedDetails = null;
           startOSignActivateActivity();
         }
       }
@@ -198,6 +235,9 @@
 
       case 100:
         if (resultCode == Activity.RESULT_OK) {
+          // Remember what was signed before moving on, so that leaving the password page does not
+          // cost the user a second signing.
+          signedDetails = currentDetails();
           toSetPayPwdActivty();
         } else if (resultCode == 101) {
           showToast(getString(R.string.text_signing_ailed));
@@ -223,7 +263,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_next:
-        sendGetCardInfoOnCardNumRequest();
+        if (isAlreadySigned()) {
+          // Signing is done for exactly these details. Only the password is still missing.
+          toSetPayPwdActivty();
+        } else {
+          sendGetCardInfoOnCardNumRequest();
+        }
         break;
       default:
         break;
@@ -238,6 +283,30 @@
     // btnNext.
     initView();
     checkInputInfo();
+    restoreSigningState(savedInstanceState);
+  }
+
+  /**
+   * The page may be destroyed while the signing or password page is in front of it. The card type
+   * and the signed details are plain members, so they have to be saved by hand.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_TYPE, cardType);
+    outState.putStringArray(STATE_SIGNED_DETAILS, signedDetails);
+  }
+
+  /**
+   * 恢复签约状态
+   */
+  private void restoreSigningState(Bundle savedInstanceState) {
+    // Null when the page is opened afresh. Nothing has been queried or signed in that case.
+    if (savedInstanceState == null) {
+      return;
+    }
+    cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+    signedDetails = savedInstanceState.getStringArray(STATE_SIGNED_DETAILS);
   }
 
 }
